The position-picker test takes its tap point from the first cell only after the grid has emptied, by reading a view that is no longer in the grid. It never checks that this point ever hit a position. It also checks only that the picker is not finishing, so a result set without finishing would pass. The test should pin all three down.

In the position-picker test, the first cell is kept as a View right after `layout(gw)`. Its left, top, width and height are read only later, inside the `tap(...)` call. By then the templates list has been cleared, bg_2 has been clicked and the adapter count has dropped to 0. So the tap point comes from a view that has probably already been detached or scrapped by the grid. The comment above `layout(gw)` says the cell's bounds are kept, but the code keeps only the view. Nothing checks that the point really lay on a position before the grid emptied. If the first cell had no size, the tap would land at its top-left corner, which is not a cell centre, and "picks nothing" would pass for the wrong reason.

I want the centre worked out while the cell is still a child of the laid-out grid, and pinned with `grid.pointToPosition` being 0 at that moment. Take a cell 200 wide and 150 tall at (0, 0). Its centre is (100, 75), and pointToPosition(100, 75) is 0 before the clear. Today the same numbers are read after the clear, from whatever state the detached view is left in. With the change they are fixed beforehand and handed to `tap` as plain floats.

I also want to check the outcome more tightly. `assertFalse(gw.isFinishing())` alone would miss a picker that calls setResult with a position but does not finish. Earlier in this test class, a successful pick leaves code 4 and an intent carrying the position in `shadowOf(gw).getResultIntent()`. So the new check is that the result intent stays null after the tap.

I do not assert INVALID_POSITION after the grid empties. Whether the stale children are gone at that point depends on whether Robolectric has laid the grid out again. That would make the test depend on layout timing rather than on the picker's handling of the tap. The existing isFinishing check stays. The tap keeps the same point it aimed at before. The comment over `layout(gw)` is reworded to say that the cell's centre is what gets kept.

@@ -411,20 +411,26 @@
 		SelectGwActivity gw = launch(SelectGwActivity.class);
 		GridView grid = (GridView) gw.findViewById(R.id.gl_position_list);
 		waitFor(() -> grid.getAdapter() != null);
-		// Laying out the picker gives the grid cells positions, so the first cell's bounds can be
-		// kept for the later tap.
+		// Laying out the picker gives the grid cells positions, so the first cell's centre can be
+		// kept for the later tap. It is taken now, while the cell is still a child of the grid, and
+		// must map to position 0, so the tap aims at a cell that really stood there.
 		layout(gw);
 		View first = grid.getChildAt(0);
+		float x = first.getLeft() + first.getWidth() / 2f;
+		float y = first.getTop() + first.getHeight() / 2f;
+		assertEquals(0, grid.pointToPosition((int) x, (int) y));
 		Field templates = RecruitServer.class.getDeclaredField("templates");
 		templates.setAccessible(true);
 		((List<?>) templates.get(server)).clear();
 		click(gw, R.id.bg_2);
 		waitFor(() -> grid.getAdapter().getCount() == 0);
 		// The tap hits the centre of where the first cell stood before the grid emptied.
-		tap(grid, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
+		tap(grid, x, y);
 		// Advancing the main looper 200 ms lets any delayed handling of the tap run before the
 		// test checks that the picker did not finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(gw.isFinishing());
+		// Nor has a position been handed back without finishing.
+		assertEquals(null, shadowOf(gw).getResultIntent());
 	}
 }
